Opening the recharge page with silver coins first never records which screen the user came from. The silver-coin factory takes no source, and setting a source together with silver-coin-first is skipped when the flow starts, so silver recharges are missing from the entrance statistics.

Let callers of `fromSilverCoin` pass a source, and record that source when the flow starts, unless it is 0. Existing calls must keep their present statistics, including `from(source)` followed by `setSilverCoinFirst(true)`, which stays unrecorded. The text form of the options should also show whether silver-coin recording was asked for.

The entrance statistic hangs on a single condition in `start`: it is sent only when `silverCoinFirst` is false and `source` is not 0. `fromSilverCoin()` fails on both counts. It sets `silverCoinFirst` to true and leaves `source` at 0, as its own comment explains. Any screen that opens the recharge flow through it is therefore navigated correctly but leaves no trace of where the user came from.

The chained route is no help either. A caller can write `from(5).setSilverCoinFirst(true)`, which does carry a source, but the comment in `start` states outright that this skips both the log line and the stat call. So the information can be present on the instance and still be dropped. Silver-first entries exist in practice: the gift panel starts the flow directly with `JustPay.fromSilverCoin().start(activity)`, and the dialog for insufficient silver builds its options the same way.

The shortest fix would be to drop the `!silverCoinFirst` test and let any non-zero source count. I don't want that, because it would silently change what existing chained calls report. The present comment treats the skip as intended behaviour, and a sudden rise in entrance numbers from code nobody touched would be hard to explain. Recording a silver entry has to be something the caller asks for, which means the instance must remember the request separately from the source itself.

I prefer to express that request through a variant of `fromSilverCoin` that takes the source, rather than another chained setter. The two factories already decide how an instance enters the flow, and a source given to the silver one can only mean that the entrance should be counted. A setter would leave room for half-configured combinations, such as asking for recording without ever supplying a source. The new variant can build on the existing one, so silver-first is still set in one place, and then store the source and a boolean that defaults to false.

The decision in `start` then becomes: a source of 0 never counts; otherwise the entry counts if it is not silver-first, or if recording was requested by the factory. Take `fromSilverCoin()` today, where source is 0 and nothing is recorded; the new rule rejects it on the source alone. Take `from(5).setSilverCoinFirst(true)`: the present condition is false because of the silver flag, and the new one is false too, since the request was never made. `from(5)` logs "stat:5" and records 5 under both. The new case, `fromSilverCoin(7)`, logs "stat:7" and records 7.

Two corners deserve care. `fromSilverCoin(0)` should behave like the plain silver factory and record nothing, keeping 0 as the marker for no source. And `fromSilverCoin(7).setSilverCoinFirst(false)` turns into an ordinary entry with a source, so it still records 7, which matches what `from(7)` does. Navigation does not depend on any of this: `startPay` is called after the check in every case and receives the same instance.

The rest is keeping the descriptions honest. The opening comment speaks of two factories, and `toString` says it lists all eight fields in declaration order, so the boolean belongs in that output next to `silverCoinFirst`, matching where it is declared. Anything reading that text is probably only a log, as the shape is JSON-like but the title is not quoted. The class is also serializable and travels as an intent extra, so the boolean goes along with it; that is harmless within one installed version, though I would check that no instance is saved across an app update.

A test should pin the four combinations above by observing whether `statPayEntrance` is reached and with which value, plus the zero source on the silver factory. The case most worth guarding is the chained one, because it is the easiest to break by simplifying the condition later. It also still has to be checked that whoever reads the entrance statistics is happy to see silver sources under the same stat as the others; if they need telling apart, callers can probably pass distinct source numbers.

@@ -1,6 +1,7 @@
 /*
- * Holds the options for opening the recharge flow as a fluent builder. One of two factories
- * creates it: one with a stat source, the other with silver-coin-first set. The chained setters
+ * Holds the options for opening the recharge flow as a fluent builder. One of three factories
+ * creates it: one with a stat source, one with silver-coin-first set, and one with both, which
+ * also has the silver entrance recorded in the stats. The chained setters
  * change fields and return the same instance, and start passes that instance to PayNavigator.
  * Unset fields stay at zero, false or null. Because it is Serializable, its fields can be written
  * with Java serialization.
@@ -19,6 +20,8 @@
 
     /* 是否优先银币充值 */
     boolean silverCoinFirst = false;
+    /* 优先银币充值时是否也统计来源 */
+    boolean statSilverCoin = false;
     /* 是否从卡片相关页面进入 */
     boolean fromCard = false;
     /* 请求码 */
@@ -66,6 +69,20 @@
         return pay;
     }
 
+    /**
+     * 从某个地方进入充值银币, 并统计来源
+     *
+     * @param source 来源, 为0时不统计
+     */
+    public static JustPay fromSilverCoin(int source) {
+        // Unlike from(source).setSilverCoinFirst(true), which start leaves out of the stats, this
+        // instance asks start to record its source.
+        JustPay pay = fromSilverCoin();
+        pay.source = source;
+        pay.statSilverCoin = true;
+        return pay;
+    }
+
     public JustPay setPayType(int type) {
         this.payType = type;
         return this;
@@ -158,11 +175,21 @@
         return payType;
     }
 
+    /**
+     * 是否需要统计充值入口
+     */
+    private boolean shouldStatEntrance() {
+        if (0 == source) {
+            return false;
+        }
+        // A silver-coin-first instance counts only if its factory was given the source.
+        return !silverCoinFirst || statSilverCoin;
+    }
+
     public void start(Activity mActivity) {
-        // The stat is recorded only when both conditions hold. For example, from(5).start(a) logs
-        // "stat:5" and records source 5, while from(5).setSilverCoinFirst(true).start(a) skips
-        // both.
-        if (!silverCoinFirst && 0 != source) {
+        // For example, from(5).start(a) and fromSilverCoin(5).start(a) log "stat:5" and record
+        // source 5, while from(5).setSilverCoinFirst(true).start(a) skips both.
+        if (shouldStatEntrance()) {
             PayLogger.d("stat:" + source);
             PayStatUtils.statPayEntrance(source);
         }
@@ -173,9 +200,10 @@
 
     @Override
     public String toString() {
-        // Lists all eight fields in a JSON-shaped string, in declaration order.
+        // Lists all nine fields in a JSON-shaped string, in declaration order.
         return "{"
                 + "\"silverCoinFirst\":" + silverCoinFirst
+                + ",\"statSilverCoin\":" + statSilverCoin
                 + ",\"fromCard\":" + fromCard
                 + ",\"requestCode\":" + requestCode
                 + ",\"source\":" + source
